A head unit profile carries everything we want to tell the user about it: label, model, notes, the verified mark and an optional pairing hint. Nothing turns these into readable text, so every screen has to join them itself, and an unverified profile is easily shown like a verified one. Give each profile a ready-made one-line title and a longer description. The title should not repeat the model, should survive a blank label, and should say when a profile is not verified. The description should skip blank parts. Existing fields, defaults and lifecycle handling stay unchanged.

HeadUnitProfile holds its descriptive data as separate raw values. label, model and notes are plain strings, verified is a Boolean that defaults to true, and pairingHint is a nullable string. The class offers no text built from them. Whoever shows a profile has to decide how label and model go together, what a null hint means on screen, and whether verified matters at all. The last point worries me most, because a flag that is easy to overlook is the only thing that separates a verified profile from one that is not.

The values also vary in quality. HeadUnitCatalog builds a fixed set of profiles by hand, while the header comment says a profile can also come from a remote source. A remote profile can probably arrive with an empty label, a model that repeats the label, or a hint that is only whitespace. The types allow all three, so the text has to read well in each case without relying on whoever filled in the fields.

I want two computed properties on the class itself. displayTitle is one line for a list or a heading, and displayDetails is the longer text below it. The class is the right home because the wording depends only on its own fields. A helper in a screen would solve the problem for that screen alone and would leave the next one to overlook verified again. Android string resources would be the usual place for wording, but they need a Context, and label, notes and pairingHint are already plain strings in the profile. I therefore keep the few fixed phrases as private constants in a companion object, where they are easy to find and reword.

For the title, I trim label and model first. If the label is empty, the model takes its place, and if that is empty too, the id does, so the user can still tell entries apart. If the label already contains the model, ignoring case, the label stands alone. Otherwise the model follows in parentheses. I prefer the containment check to plain equality because a label often includes the model name, and equality would then print it twice. The cost is that a very short model such as "6" is dropped when the label happens to contain that character, which seems acceptable for a display string.

Take a profile with label "Dash 3", model "Series B", verified false, notes "Use the lower USB port." and pairingHint "Open the phone menu first." Today it yields only those five separate values, and the false flag has no wording at all. With the change, displayTitle is "Dash 3 (Series B) - not verified". displayDetails has three lines: "This head unit is not verified, so connecting may not work.", then the notes, then "Pairing: Open the phone menu first."

A second example shows the quiet case. With label "Dash 3 Series B", model "series b", verified left at its default, notes "Works over USB." and pairingHint null, displayTitle is just "Dash 3 Series B" and displayDetails is just "Works over USB." A pairingHint of "  " gives the same result as null, because the hint is trimmed and dropped when nothing remains. If notes and hint are both blank on a verified profile, displayDetails is an empty string, which a screen can use to hide the whole area.

The warning comes first in displayDetails because it affects how the user reads everything after it. The hint comes last because it is an instruction to follow after reading the notes.

Both properties have getters without backing fields, and the constructor keeps its parameters, order and defaults, so existing constructor calls compile as before. Equality and copy still depend only on the constructor parameters. The branch in withQuirks that clears nbtAudioFirst keeps every other field, so a profile shows the same text before and after that step. The screens still have to start using the new properties, which is separate work, and I should check then whether any of them already adds its own mark for unverified profiles.

Tests should pin down the exact strings for both examples. They should also cover the fallback from an empty label to the model and then to the id, the unverified wording in both properties, and a whitespace-only hint that leaves no "Pairing: " line behind. One more case should assert that a verified profile with blank notes and no hint gives an empty displayDetails, so that nobody later introduces stray line breaks.

@@ -2,19 +2,25 @@
  * Describes how to connect to one head unit as flags, fallback ports and user hints; most fields
  * have defaults, so catalog entries list only what differs. withQuirks uses copyWithOverrides to
  * reapply lifecycle flags for specific ids after a profile is chosen from built-in or remote
- * sources.
+ * sources. displayTitle and displayDetails turn the descriptive fields into text that can be shown
+ * to the user as it is.
  */
 package app.headunit2
 
 /**
  * id, label, model, notes, sendCarPlayAvailability, openEaSessions, sendTransportIdentifier and
  * pairingHint have no defaults; pairingHint accepts null but must still be passed.
+ *
+ * label, model, notes, verified and pairingHint are what the user gets to read. Show them through
+ * displayTitle and displayDetails, so that every screen words them alike and an unverified profile
+ * is always marked.
  */
 data class HeadUnitProfile(
     val id: String,
     val label: String,
     val model: String,
     val notes: String,
+    // False adds the "not verified" wording to displayTitle and displayDetails.
     val verified: Boolean = true,
     val validatesDeviceId: Boolean = false,
     val sendCarPlayAvailability: Boolean,
@@ -34,8 +40,37 @@
     val nbtAudioFirst: Boolean = false,
     val fallbackAirplayPorts: List<Int> = listOf(7000, 7001, 7100, 17000),
     val touchDisplay: String? = null,
+    // Gets its own line in displayDetails; null or blank leaves that line out.
     val pairingHint: String?
 ) {
+    /**
+     * One line for lists and headings: the label, followed by the model in parentheses unless the
+     * label already contains it. A blank label falls back to the model, then to the id.
+     */
+    val displayTitle: String
+        get() {
+            val name = label.trim()
+            val variant = model.trim()
+            val title = when {
+                name.isEmpty() -> variant.ifEmpty { id }
+                variant.isEmpty() || name.contains(variant, ignoreCase = true) -> name
+                else -> "$name ($variant)"
+            }
+            return if (verified) title else title + UNVERIFIED_SUFFIX
+        }
+
+    /**
+     * Longer text to go below the title: the warning for an unverified profile, the notes and the
+     * pairing hint, each starting on its own line. Blank parts are skipped, so the result can be
+     * empty.
+     */
+    val displayDetails: String
+        get() = listOfNotNull(
+            UNVERIFIED_NOTICE.takeIf { !verified },
+            notes.trim().takeIf { it.isNotEmpty() },
+            pairingHint?.trim()?.takeIf { it.isNotEmpty() }?.let { PAIRING_PREFIX + it }
+        ).joinToString("\n")
+
     /**
      * nbtAudioFirst has no default, so each call must pass it. The other three keep the current
      * values unless given, and the result is a new copy.
@@ -71,4 +106,11 @@
         nbtAudioFirst -> copyWithOverrides(nbtAudioFirst = false)
         else -> this
     }
+
+    // Fixed wording used by displayTitle and displayDetails.
+    private companion object {
+        const val UNVERIFIED_SUFFIX = " - not verified"
+        const val UNVERIFIED_NOTICE = "This head unit is not verified, so connecting may not work."
+        const val PAIRING_PREFIX = "Pairing: "
+    }
 }
